A caller that needs several permissions together, such as camera and microphone, has to run the permission and app op check once per permission and merge the codes itself. The code for a permission that holds while its op is not allowed is a bare -2. I want one check covering several permissions for one caller, for any process or for the app itself. It should say which are granted, which are denied and which are blocked only by their op, in the order asked, with one overall result. Repeats count once. Single checks must keep returning what they return today.

The check works on one permission at a time. checkPermissionAndOp asks the Context about the platform permission, returns PERMISSION_DENIED if that fails, and maps the permission to an app op only after that. A permission with no op is PERMISSION_GRANTED at once. When an op exists and its mode is anything other than MODE_ALLOWED, the answer is a literal -2 with a short comment beside it.

That is enough for one permission and awkward for two. A page that wants to record video typically needs both the camera and the microphone, so its host must call the function twice, hold two integers and decide what they mean together. The remedies also differ: a denied permission can often be requested at runtime, while an op that is switched off usually has to be changed in the system settings. Each caller that merges the codes by hand has to rediscover that difference, and nothing but comments in the file says what -2 stands for.

There is also repeated work. With a null packageName, the function calls getPackagesForUid and takes the first entry. That happens inside the single check, so a caller asking about three permissions for the same uid pays for three identical lookups. They are package manager queries, and the uid is the same every time, so one lookup is enough.

So I want a check over a collection of permissions that returns a small report with three lists: granted, denied and blocked by app op. I call it checkPermissionsAndOps, with checkSelfPermissionsAndOps filling in pid, uid and package name just as the existing self check does. The value -2 becomes PERMISSION_DENIED_APP_OP, a public constant, so callers have a name to compare against. The number itself does not move, because existing callers probably compare with the literal.

The simplest implementation would loop over the public single check. It would give correct lists but keep the repeated lookup. The opposite choice, resolving the package up front and passing it in, has a subtler problem: today the lookup runs only when the platform permission holds and an op exists. Resolving early would query the package manager even when every permission is denied at the first step, and it would tempt me to deny permissions that have no op whenever the uid has no packages, where the present code grants them.

I therefore move the body into a private checkWithPackage that takes a resolvePackage function and calls it exactly where the lookup sits now. The single check passes a function that yields the given name, or else the first package for the uid. The check over several permissions passes one backed by a lazy value, so the lookup happens at most once per call and only if some permission gets as far as its op. Everything is confined to one call, so I use LazyThreadSafetyMode.NONE and pay for no locking.

Once the name comes from resolvePackage() with an early return of PERMISSION_DENIED on null, it is a non-null String for the rest of the function. The three `!!` on packageNameToUse then have no purpose, so they go. The `!!` on the AppOpsManager in the noteProxyOpNoThrow branches is a different matter and stays, as does the way the op mode is chosen. This work is about asking for several permissions, and each one has to be judged just as it would be alone.

The overall result needs a rule for mixed outcomes. I let a denial win over a blocked op. If the camera is denied and the microphone is blocked by its op, the request for the camera is the step that comes first, and the lists still name the microphone for whoever wants to explain both. Only when nothing is denied does the result become PERMISSION_DENIED_APP_OP, and only when both of those lists are empty does it become PERMISSION_GRANTED.

As a first example, take a foreign uid 10123, a null package name, and the permissions CAMERA and RECORD_AUDIO, both held on the platform, with the microphone op ignored. Under the present lines the caller makes two calls, gets 0 and -2, and triggers getPackagesForUid twice. Under the new lines one call gives CAMERA in granted, RECORD_AUDIO in blockedByAppOp, an empty denied list and a result of -2, after a single lookup.

As a second example, let CAMERA be denied on the platform and RECORD_AUDIO still be blocked by its op. Today the two calls give -1 and -2, and a caller that keeps only the last code reports the wrong remedy. The report has CAMERA in denied, RECORD_AUDIO in blockedByAppOp, and -1 as its result. The single check still gives -1 and -2 for the same two permissions.

Repeats need care because noteProxyOpNoThrow does more than read a mode: it notes the op. If a collection names the same permission twice, checking it twice would note one request as two uses. I run distinct() over the input first, which keeps the order of first appearance, so each permission lands in exactly one list and its op is consulted for one check only.

A related question is whether to stop at the first failure. That would avoid noting the ops of later permissions when the whole request is going to fail anyway, but the report could no longer place every permission, and that is the point of having it. A caller looping over the single check to gather all the codes notes the same ops today, so I accept this and check each one in full. An empty collection gives three empty lists and PERMISSION_GRANTED, since nothing was asked for that could be refused; I state that in the comment on the result.

A uid without packages also deserves a word. The single check answers PERMISSION_DENIED there, so such a permission goes into the denied list and not into a fourth one. The comment on denied says that the list covers this case, because a runtime request would not help with it. The lazy value caches the null as well, so the lookup is not repeated for the remaining permissions either.

Tests should pin the single check first: -2 for a held permission with an op that is not allowed, PERMISSION_GRANTED for a held permission with no op even when the uid has no packages, and no package lookup when the platform denies. For several permissions they should cover both examples above, a repeated permission, the empty collection and the order within the lists, and should count one call to getPackagesForUid for a null package name with two held permissions that have ops.

@@ -2,9 +2,10 @@
  * Checks a permission together with its app op, and wraps okio sources, sinks, sockets and input
  * streams into the app's buffered or timed I/O types. checkPermissionAndOp first asks the Context
  * about the runtime permission, then maps it to an app op and asks AppOpsManager, giving
- * PackageManager.PERMISSION_DENIED, PERMISSION_GRANTED, or -2 when the permission holds but the op
- * is not allowed. Each socket helper builds one SocketTimeout per call and passes that same object
- * to both wrapper layers it creates.
+ * PackageManager.PERMISSION_DENIED, PERMISSION_GRANTED, or PERMISSION_DENIED_APP_OP when the
+ * permission holds but the op is not allowed. checkPermissionsAndOps does the same for several
+ * permissions of one caller and sorts them into a PermissionReport. Each socket helper builds one
+ * SocketTimeout per call and passes that same object to both wrapper layers it creates.
  */
 package app.webview3
 
@@ -31,27 +32,57 @@
 object NetPermissionUtils {
 
     /**
+     * Result for a permission that is granted while its app op is not allowed.
+     */
+    const val PERMISSION_DENIED_APP_OP = -2
+
+    /**
+     * Outcome of checking several permissions for one caller. Each permission is in exactly one
+     * list, and each list keeps the order in which the permissions were asked for. A uid with no
+     * packages has its permissions in denied when they have an app op.
+     */
+    class PermissionReport(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blockedByAppOp: List<String>
+    ) {
+        /**
+         * One code for all permissions, as checkPermissionAndOp would give it. A denied permission
+         * outweighs a blocked app op; a report on no permissions counts as granted.
+         */
+        val result: Int
+            get() = when {
+                denied.isNotEmpty() -> PackageManager.PERMISSION_DENIED
+                blockedByAppOp.isNotEmpty() -> PERMISSION_DENIED_APP_OP
+                else -> PackageManager.PERMISSION_GRANTED
+            }
+    }
+
+    /**
      * Check both Android platform *and* app op for a permission
      */
     fun checkPermissionAndOp(
         context: Context, permission: String, pid: Int, uid: Int, packageName: String?
     ): Int {
+        return checkWithPackage(context, permission, pid, uid) {
+            packageName ?: firstPackageForUid(context, uid)
+        }
+    }
+
+    /**
+     * Runs both checks. resolvePackage is only called once the permission holds and has an app op.
+     */
+    private fun checkWithPackage(
+        context: Context, permission: String, pid: Int, uid: Int, resolvePackage: () -> String?
+    ): Int {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED
         }
 
         // A permission with no matching app op is decided by the platform check alone.
         val appOpStr = AppOpsManager.permissionToOp(permission) ?: return PackageManager.PERMISSION_GRANTED
-        var packageNameToUse = packageName
-        if (packageNameToUse == null) {
-            // With no package given, the first package registered for the uid is used; a uid with
-            // no packages is denied.
-            val packages = context.getPackageManager().getPackagesForUid(uid)
-            if (packages == null || packages.size <= 0) {
-                return PackageManager.PERMISSION_DENIED
-            }
-            packageNameToUse = packages[0]
-        }
+        // A uid with no packages is denied.
+        val packageNameToUse = resolvePackage() ?: return PackageManager.PERMISSION_DENIED
 
         // Only a check on this app's own uid and package name, on SDK 29 or later, takes the
         // checkOpNoThrow path; any other caller, or an older SDK, uses noteProxyOpNoThrow, which
@@ -70,7 +101,7 @@
                 // this first check is MODE_ALLOWED, a second check against uid with the
                 // AttributionTagUtils value decides.
                 var appOpsMode = appOpsManager?.checkOpNoThrow(
-                    appOpStr, Binder.getCallingUid(), packageNameToUse!!
+                    appOpStr, Binder.getCallingUid(), packageNameToUse
                 ) ?: AppOpsManager.MODE_IGNORED
                 if (appOpsMode == AppOpsManager.MODE_ALLOWED) {
                     val attributionTag = AttributionTagUtils.get(context)
@@ -82,18 +113,17 @@
                     AppOpsManager::class.java
                 )
 
-                appOpsManager!!.noteProxyOpNoThrow(appOpStr, packageNameToUse!!)
+                appOpsManager!!.noteProxyOpNoThrow(appOpStr, packageNameToUse)
             }
         } else {
             val appOpsManager = context.getSystemService(
                 AppOpsManager::class.java
             )
 
-            appOpsManager!!.noteProxyOpNoThrow(appOpStr, packageNameToUse!!)
+            appOpsManager!!.noteProxyOpNoThrow(appOpStr, packageNameToUse)
         }
         if (appOpsMode != AppOpsManager.MODE_ALLOWED) {
-            // Permission granted, but the app op was denied
-            return -2
+            return PERMISSION_DENIED_APP_OP
         }
 
         return PackageManager.PERMISSION_GRANTED
@@ -107,6 +137,47 @@
             context, permission, Process.myPid(), Process.myUid(), context.packageName
         )
     }
+
+    /**
+     * Check several permissions of one caller, each as checkPermissionAndOp would
+     */
+    fun checkPermissionsAndOps(
+        context: Context, permissions: Collection<String>, pid: Int, uid: Int, packageName: String?
+    ): PermissionReport {
+        // Looked up at most once per call, and only when a permission gets as far as its app op.
+        val packageNameToUse by lazy(LazyThreadSafetyMode.NONE) {
+            packageName ?: firstPackageForUid(context, uid)
+        }
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        val blockedByAppOp = mutableListOf<String>()
+        // A repeated permission is checked once, so that its op is not noted twice.
+        for (permission in permissions.distinct()) {
+            when (checkWithPackage(context, permission, pid, uid) { packageNameToUse }) {
+                PackageManager.PERMISSION_GRANTED -> granted.add(permission)
+                PERMISSION_DENIED_APP_OP -> blockedByAppOp.add(permission)
+                else -> denied.add(permission)
+            }
+        }
+        return PermissionReport(granted, denied, blockedByAppOp)
+    }
+
+    /**
+     * Same as checkPermissionsAndOps, but auto filling pid, uid and packageName
+     */
+    fun checkSelfPermissionsAndOps(
+        context: Context, permissions: Collection<String>
+    ): PermissionReport {
+        return checkPermissionsAndOps(
+            context, permissions, Process.myPid(), Process.myUid(), context.packageName
+        )
+    }
+
+    /**
+     * Returns the first package registered for the uid, or null when it has none.
+     */
+    private fun firstPackageForUid(context: Context, uid: Int): String? =
+        context.packageManager.getPackagesForUid(uid)?.firstOrNull()
 
     fun Source.asSource(): BufferedSource = buffer()
 
